Picking an audio file is fragile when more than one object uses it or when Swing is busy. The file chooser and its dialog are built and changed from plain worker threads rather than the Swing event thread. The one-at-a-time guard is shared by all objects but checked under each object's own lock. The dialog result carries over from one session to the next. Two patches asking at once can open the shared dialog twice or get each other's file. The selection should run safely, one request at a time across all objects, and report only its own session's result.

Today `selectAudioFile` starts a worker thread, and that thread calls `showChooser`, which calls the static synchronized `prepareDialog`. That retitles the shared `JFileChooser`, sets its current directory, builds the `JDialog` the first time and rescans the directory. Then `setVisible(true)` is called on the modal dialog, still from the worker thread. The static initializer does the same, short of showing the dialog, from a second thread named "JFileChooser preloader". So every Swing component here is created and changed off the event dispatch thread. The chooser's listeners, though, fire on that thread, and they write `dialogResult`. Swing components are not thread-safe, so this is the root of the fragility. The `synchronized` on `getFileChooser` and `prepareDialog` only orders the worker threads against each other. It does nothing about the event thread, which repaints and rescans the same chooser.

The second problem is the busy guard. `fileSelectionBusy` is static, so it is meant to cover every instance. But the check and the set happen inside `synchronized(this)`, and the clearing in `finally` happens under no lock. Say two `MaxSelectFile` objects in different patches receive `selectAudioFile` at the same moment. They lock two different monitors, both read `false`, and both start a thread. Both threads then drive the single shared dialog and read the single shared `dialogResult`. The worker reads the selection through `getFileChooser().getSelectedFile()` after the dialog is gone. So both objects would probably end up sending the same path, or one would act on a result that belongs to the other.

The third problem is small but real. `dialogResult` is set to `ERROR_OPTION` only inside the `if (dialog ==null)` branch, so only once. From the second session on, it starts with whatever the previous session left. If the dialog is hidden without either listener firing, `showChooser` would return the previous session's `APPROVE_OPTION`, and the worker would act on it. The comment in `showChooser` claims the value read is "the one a listener set during this session", which only holds if some listener always fires.

My plan is to keep the worker thread, because it is what keeps the Max call from blocking. All Swing work moves onto the event dispatch thread. I add a private helper that runs a `Runnable` on the event thread and waits for it. If it is already on that thread, it just runs the work. Otherwise it uses `SwingUtilities.invokeAndWait`. If the waiting thread is interrupted, the helper restores the interrupt flag and throws an `IllegalStateException`. An exception thrown by the work itself arrives wrapped in an `InvocationTargetException`, so the helper unwraps it. A `RuntimeException` or `Error` is rethrown as it is. This matters because `HeadlessException` is a runtime exception, and the worker's `catch (Exception ex)` still prints it just as before. That needs imports for `SwingUtilities` and `InvocationTargetException`.

`showChooser` becomes a single unit of work on the event thread. It prepares the dialog, shows it, and when `dialogResult` is `APPROVE_OPTION` it reads the chooser's selected file right there. It returns that `File`, or `null` for cancel, close or error. A modal `setVisible(true)` called on the event thread runs a nested event loop, so the approve and cancel listeners still fire and hide the dialog. `invokeAndWait` returns only after that. Because the listeners, the reset and the read all run on the same thread, `dialogResult` no longer needs `volatile`. Reading the selection inside the same task also means no other code can change it between the dialog closing and the read. The worker then works only with a plain `File`. It stores `selectedFile.getParentFile()` under the key and calls `outlet`, as it does now.

I considered making `dialogResult` volatile and leaving everything on the worker threads. That would fix visibility of that one field, but the chooser would still be built, retitled and rescanned off the event thread. I also considered a fresh `JFileChooser` for each request. That would drop the warm-up that the preloader exists for, and the chooser would no longer remember its last directory when no folder is stored for a key. The comment in `prepareDialog` says it keeps that directory.

`getFileChooser` is public, so other code may call it from any thread, and its signature has to stay. I keep the name and return type but drop `synchronized`. When it is called off the event thread, it hands itself to the helper and returns what the event-thread call produced. On the event thread, it builds the chooser lazily exactly as before. Since creation now happens only on one thread, the monitor is no longer needed. Keeping it would also risk a lock-ordering deadlock: a worker holding the class lock could wait in `invokeAndWait` on an event thread that needs the same lock. For the same reason `prepareDialog` loses `synchronized` and gains a note that it must run on the event thread.

The busy guard moves to the class lock. The check and set in `selectAudioFile` become `synchronized(MaxSelectFile.class)`, and the clearing in `finally` takes the same lock. Now a request from any object sees a flag raised by any other. The worker never holds this lock while it waits on the event thread, so there is no deadlock path. The lock is held only around the flag.

The stale result goes away with a reset on every call to `prepareDialog`. The `ERROR_OPTION` assignment moves out of the one-time branch to sit next to the rescan. That reset runs on the event thread just before `setVisible(true)`. A session that ends without approve, cancel or close therefore reports an error, and an error produces no output.

The static initializer changes from a new thread to `SwingUtilities.invokeLater`. Class loading still does not wait: `invokeLater` only queues the work. The dialog is now built on the right thread, and the headless case is still caught and printed. I drop the separate `getFileChooser()` call in that block, because `prepareDialog` calls it anyway. The event queue runs tasks in order, so a selection that arrives before the preload finishes simply runs after it.

Take an example. A patch sends `selectAudioFile drone <mess>` and the user approves Drone.WAV in some folder. Today the worker reads FILE-PATH-drone, shows the dialog from the worker thread, gets `APPROVE_OPTION`, reads the selected file, stores its folder under FILE-PATH-drone and sends the conformed path. With the new lines the visible result is the same. The stored folder and the outlet value are identical, and only the thread that touches Swing changes. Now take a second example. Objects A and B both send `selectAudioFile` at the same moment. Today both pass the check, because `synchronized(this)` locks two different monitors. With the class lock, the first one raises the flag, and the second one finds it `true` and returns without output, as a repeated request from one object already does.

There is one edge that callers could notice. If an approval ever produced a `null` selection, the present code would throw a `NullPointerException` on `getParentFile()` and print a stack trace. The new code treats that as no file and produces no output quietly. Cancel, window close and error still produce nothing, the key format and preference calls stay the same, and the outlet still gets exactly one conformed path.

A test should check four things. First, `getFileChooser` returns the same instance whether it is called on or off the event thread. Second, while one object's selection is open, a request from a second object produces no output. Third, after a session is cancelled, the next request is accepted, so the flag is cleared. Fourth, a dialog hidden directly, without a listener firing, after an earlier approved session yields no output, which pins the per-session reset.

@@ -22,10 +22,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Set while a file selection is running.
+     * Set while a file selection is running in any instance. Read and written only while holding
+     * the class lock, so two objects in different patches cannot both start a dialog.
      */
     private static boolean fileSelectionBusy =false;
 
@@ -54,12 +57,14 @@
      */
     private static JFileChooser fileChooser=null;
     /**
-     * Result of the last dialog session, written by the chooser and window listeners and read by
-     * showChooser once the modal dialog is hidden.
+     * Result of the current dialog session. It is reset each time the dialog is prepared, written
+     * by the chooser and window listeners and read by showChooser once the modal dialog is
+     * hidden. All of this happens on the Swing event dispatch thread.
      */
     private static int dialogResult=0;
     /**
-     * Built on the first prepareDialog call and reused afterwards.
+     * Built on the first prepareDialog call and reused afterwards. Only touched on the Swing event
+     * dispatch thread.
      */
     private static JDialog dialog = null;
 
@@ -102,10 +107,23 @@
     };
 
     /**
-     * Synchronized so the preloader thread and a selection thread share one chooser instance.
-     */
-    public static synchronized JFileChooser getFileChooser()
-    {
+     * Returns the shared chooser. It is built and used only on the Swing event dispatch thread;
+     * a caller on any other thread waits there until the chooser exists.
+     */
+    public static JFileChooser getFileChooser()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            final JFileChooser[] holder=new JFileChooser[1];
+            runOnEventThread(new Runnable() {
+                public void run()
+                {
+                    holder[0]=getFileChooser();
+                }
+            });
+            return holder[0];
+        }
+
         if (fileChooser==null)
         {
             fileChooser=new JFileChooser();
@@ -120,15 +138,55 @@
     }
 
     /**
+     * Runs the given work on the Swing event dispatch thread and waits until it is done. When
+     * already on that thread the work runs directly.
+     *
+     * @param work
+     */
+    private static void runOnEventThread(Runnable work)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            work.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(work);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the file chooser", ex);
+        }
+        catch (InvocationTargetException ex)
+        {
+            // Failures inside the work, such as a HeadlessException, reach the caller unchanged.
+            Throwable cause=ex.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * Lets the user select an audio file in a separate thread and outputs its path.
      *
      * @param baseKey Key under which the last used folder is stored
      */
     public void selectAudioFile(String baseKey, String freezeDirMess)
     {
-        synchronized(this)
-        {
-            // A second request while a dialog is open is dropped without output.
+        // The class lock guards the flag shared by every instance.
+        synchronized(MaxSelectFile.class)
+        {
+            // A second request while a dialog is open, from this or any other object, is dropped
+            // without output.
             if (fileSelectionBusy)
             {
                 return;
@@ -148,13 +206,12 @@
                     try
                     {
                         // The dialog title comes from parsing freezeDirMess; showChooser blocks
-                        // until the dialog is hidden.
-                        int response=showChooser(TypeCodeParser.parse(freezeDirMess),parent);
+                        // until the dialog is hidden and hands back the approved file.
+                        File selectedFile=showChooser(TypeCodeParser.parse(freezeDirMess),parent);
 
                         // Cancel, window close or an error produce no output.
-                        if (response==JFileChooser.APPROVE_OPTION)
+                        if (selectedFile!=null)
                         {
-                            File selectedFile =getFileChooser().getSelectedFile();
                             // Storing the parent folder makes the next dialog for this key open
                             // there.
                             TampuraPreferences.setFilePath(basicKey, selectedFile.getParentFile());
@@ -169,8 +226,11 @@
                     finally
                     {
                         // Cleared in finally, so a failed selection doesn't leave later requests
-                        // refused.
-                        fileSelectionBusy =false;
+                        // refused. Taken under the same lock as the check.
+                        synchronized(MaxSelectFile.class)
+                        {
+                            fileSelectionBusy =false;
+                        }
                     }
                 }
             };
@@ -183,27 +243,40 @@
     }
 
     /**
-     * Shows the modal file chooser dialog with the given title and returns the dialog result.
+     * Shows the modal file chooser dialog with the given title on the Swing event dispatch thread
+     * and waits for it to close.
+     *
+     * @param title
+     * @param parent
+     * @return the approved file, or null after cancel, window close or error
+     */
+    private File showChooser(final String title,final File parent) throws HeadlessException {
+        final File[] chosen=new File[1];
+        runOnEventThread(new Runnable() {
+            public void run()
+            {
+                // setVisible(true) on a modal dialog returns only once the dialog is hidden, and
+                // the listeners run on this same thread, so the result and the selection read
+                // next belong to this session.
+                prepareDialog(title,parent).setVisible(true);
+                if (dialogResult==JFileChooser.APPROVE_OPTION)
+                {
+                    chosen[0]=getFileChooser().getSelectedFile();
+                }
+            }
+        });
+        return chosen[0];
+    }
+
+    /**
+     * Prepares the shared modal dialog holding the file chooser. Must run on the Swing event
+     * dispatch thread.
      *
      * @param title
      * @param parent
      * @return
      */
-    private int showChooser(String title,File parent) throws HeadlessException {
-        // setVisible(true) on a modal dialog returns only once the dialog is hidden, so the value
-        // read next is the one a listener set during this session.
-        prepareDialog(title,parent).setVisible(true);
-        return dialogResult;
-    }
-
-    /**
-     * Prepares the shared modal dialog holding the file chooser.
-     *
-     * @param title
-     * @param parent
-     * @return
-     */
-    private static synchronized JDialog prepareDialog(String title,File parent) throws HeadlessException {
+    private static JDialog prepareDialog(String title,File parent) throws HeadlessException {
         // The shared chooser is retitled on every call, including its accessible description.
         JFileChooser chooser=getFileChooser();
         chooser.setDialogTitle(title);
@@ -243,7 +316,6 @@
                     dialogResult=JFileChooser.CANCEL_OPTION;
                 }
             });
-            dialogResult=JFileChooser.ERROR_OPTION;
             chooser.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The chooser's approve and cancel buttons set the result and hide the dialog,
@@ -266,22 +338,24 @@
         }
         // Rescanning shows files added since the dialog last opened.
         chooser.rescanCurrentDirectory();
+        // Every session starts as an error, so a dialog hidden without a listener firing never
+        // reports the previous session's result.
+        dialogResult=JFileChooser.ERROR_OPTION;
 
         return dialog;
     }
 
     /**
-     * Builds the chooser and dialog on a background thread at class load, so the first selection
-     * finds them ready.
+     * Builds the chooser and dialog on the Swing event dispatch thread soon after class load, so
+     * the first selection finds them ready. Class loading itself does not wait for this.
      */
     static
     {
-        Thread t=new Thread(new Runnable() {
+        SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
                 try
                 {
-                    JFileChooser chooser=getFileChooser();
                     System.out.println("Preloading file chooser: "+prepareDialog("default",null));
                 }
                 catch (Exception ex)
@@ -290,7 +364,5 @@
                 }
             }
         });
-        t.setName("JFileChooser preloader");
-        t.start();
     }
 }
